The end-of-hand score graph always caps its scale at the points needed to win the match. The hand that ends a match can push a seat past that target, so that seat's bar runs past the top of the graph and the overshoot is lost. The scale should grow to fit the highest match total when one goes over the target.

The panel is its own BarGraphModel. Each bar shows a seat's match total as two stacked segments: the points held before this hand and the points this hand added. getMaxValue, the top of the graph's scale, is a constant, Crazy8sRules.MATCH_POINTS. That works while every seat is below the target. It fails on the hand that decides the match, because a hand's points are added whole. A seat close to the target can finish well above it. The bar is then taller than the scale allows. The graph probably clips it or draws it outside its area, and the segment label, which shows the full match total, no longer matches the bar's height.

Take a target of, say, 100 and a seat that holds 90 and scores 22 in the final hand. Segment 0 is 90, segment 1 is 22, the stacked value is 112, and getMaxValue returns 100. The new scale is the larger of the target and every seat's getPointsInMatch. The same hand then gives a maximum of 112 and the whole bar fits. In an ordinary mid-match hand where every total is under 100, the maximum is still exactly the target, so those graphs look as they do now.

I considered clamping the bar values to the target. That would hide how far the winner went over, and it would contradict the "40"-style label on segment 1, which always shows the real match total. Widening the scale keeps the values honest and changes only the one number the graph uses for proportions. I loop over getBarCount() rather than a literal seat count so the scan covers exactly the bars the graph draws. Each bar's height is segment 0 plus segment 1, which is getPointsInMatch, so the largest match total is the tallest bar.

I hold the running maximum as a float and use Math.max(float, float). That fits the method's return type and works whether MATCH_POINTS is declared as an int or a long. Negative or zero totals cannot raise the maximum above the target, so they need no special handling. The class header comment says the scale tops out at the points needed to win. That becomes false for the final hand, so I reword it. No other method or label changes. getBarValueLabel still returns "+" plus the hand points, and the existing test expectation on it still holds.

A test should finish a match where one seat overshoots the target and check that getMaxValue equals that seat's getPointsInMatch and is greater than Crazy8sRules.MATCH_POINTS. A second check on an ordinary hand, with all totals below the target, should find getMaxValue equal to the target.

@@ -3,7 +3,8 @@
  * LinearLayout. The panel is itself the graph's data model, answering each query from the
  * Crazy8sModel that was the application's current game when the panel was built. Each bar is split
  * into two segments: the match points held before this hand, and the points added by this hand.
- * The graph's scale tops out at the points needed to win the match.
+ * The graph's scale tops out at the points needed to win the match, or at the highest match total
+ * when the deciding hand carries a seat past that target.
  */
 package org.fenrenex.android.games.crazy8s;
 
@@ -116,7 +117,14 @@
 
 	@Override
 	public float getMaxValue() {
-		return Crazy8sRules.MATCH_POINTS;
+		// The scale normally tops out at the points needed to win the match, but the hand that
+		// ends a match can carry a seat past that target, e.g. 90 plus 22 gives 112 against 100.
+		// Widen the scale to the highest match total so no bar runs past the top of the graph.
+		float max = Crazy8sRules.MATCH_POINTS;
+		for (int bar = 0; bar < getBarCount(); bar++) {
+			max = Math.max(max, (float) model.getPointsInMatch(bar));
+		}
+		return max;
 	}
 
 }
